An administrator can ask a cache when it was last accessed and how often, but not when it was last cleared. That makes stale data hard to judge, especially without a reset schedule. Each cache should report the time of its last full reset.

The usage state kept today is lastAccess, count and ucount, and getLastAccessed hands out the first of these. Nothing similar exists for resets. When a reset runs, doResetCache is called, and then sch.doReset only if sch is not null. So in this class at most the schedule is told about the event, and a cache with a null sch keeps no record of when it happened. Anyone who wants to know how old the contents can be has nothing to go on.

I keep the time in the cache itself, in an AtomicLong called lastReset beside lastAccess, and expose it through getLastReset. Asking the schedule instead would leave out the caches that have none, which are the ones with the least information now. The value uses System.currentTimeMillis, and an AtomicLong lets a monitoring thread read it without waiting for a reset in progress. The accessor goes on this class only. Declaring it on the Cache interface would force every other implementer to supply it, and I would have to check who those are first.

The time is set directly after doResetCache returns and before the schedule is told. If doResetCache throws, the previous time stays, which is right because the clearing did not complete. If sch.doReset throws, the contents have already been cleared and the time says so. A subclass that clears one item without a full reset does not move the value, and the method comment states that. GenericCache supplies its clearing through doResetCache, so it gets the new time without any change of its own.

Take a cache without a schedule that is reset at 5000 and next accessed at 6000. At present getLastAccessed gives 6000 and the 5000 is lost; afterwards getLastReset gives 5000 while getLastAccessed still gives 6000. A cache that has never been reset gives 0, the same starting value lastAccess has. A test should pin down that 0, a time between two clock readings taken around a reset with a null sch, and an unchanged time when doResetCache throws.

@@ -32,6 +32,10 @@
 	private volatile boolean on = true;
 	private volatile boolean initialized = false;
 	private AtomicLong lastAccess = new AtomicLong(0);
+	/**
+	 * Time of the last full reset, 0 until the first one.
+	 */
+	private AtomicLong lastReset = new AtomicLong(0);
 	private AtomicInteger count = new AtomicInteger(0);     // Usage
 	private AtomicInteger ucount = new AtomicInteger(0);    // Uncached usage
 	private CacheSchedule sch = null;
@@ -219,6 +223,8 @@
 		}
 		try {
 			doResetCache();
+			// Recorded only once the clearing has succeeded, with or without a schedule.
+			lastReset.set(System.currentTimeMillis());
 			if (sch != null) {
 				sch.doReset();
 			}
@@ -280,6 +286,16 @@
 	@Override
 	public long getLastAccessed() {
 		return lastAccess.get();
+	}
+
+	/**
+	 * Returns the time of the last full reset, for caches with and without a reset schedule.  Clearing a
+	 * single item while the rest of the cache stays in place does not count.
+	 *
+	 * @return Time in milliseconds, or 0 if the cache has not been reset since it was created.
+	 */
+	public long getLastReset() {
+		return lastReset.get();
 	}
 
 	/**
